The question asking whether to reset the security code can appear when it should not. Each time the screen comes back to the foreground after a successful update check, another copy of the dialog is put up, even if one is already open or the user has already confirmed and the reset is running. It is also raised when the screen is closing because no reset address is configured. Users should see the question at most once at a time, and only while it still needs an answer. A leftover copy invites a second, contradictory answer. The error dialog and the account page should behave as they do today.

The trouble sits in onPostResume. It looks only at retainWrapper.resultCode, and when that equals RESULT_OK it creates a new ForgotSecurityCodeDialog and shows it under forgotCodeDialogTag. The code stays RESULT_OK after the dialog has gone up, because it records how the update check ended, not whether the user has been asked. onPostResume runs on every return to the foreground, so a value meant as a one-time trigger fires again each time.

Take the simplest sequence. The update check returns RESULT_OK, the dialog appears, the user presses Home and comes back. The present lines see RESULT_OK again and call show a second time, so two identical dialogs are stacked. Rotation gives the same outcome by another route: the wrapper is retained with RESULT_OK, the support fragment manager restores the dialog that was open, and onPostResume adds a fresh one. Under the new lines the lookup by tag finds the existing fragment in both cases and nothing more is shown.

The second sequence is worse. The user confirms, so retainWrapper.requester is no longer null, and the device is rotated while the request runs. resultCode is still RESULT_OK, so the present lines ask again about a reset that is already under way. Cancelling that stray dialog probably closes the screen while the request is still out, and the user never learns how it ended. With the new check a non-null requester means the question has been answered, and the requester's own relay to the listener remains responsible for progress and outcome.

The third case comes from the order of platform callbacks. The comment in onActivityResult says that RESULT_OK with an empty SERVICE_AT_RESET_URL opens the account page and finishes instead of showing the dialog. Calling finish there does not stop the resume that is already in progress, so onPostResume still follows, reads RESULT_OK and raises the dialog on a closing activity. Asking isFinishing first makes the comment's promise true, and I extend the comment to say why it holds, since the callback order is easy to forget.

I considered a boolean in RetainWrapper that records that the dialog was shown. It would cover Home and rotation, but the wrapper exists only across configuration changes. If the process is killed and the activity is rebuilt from saved state, the fragment manager brings the dialog back while the flag starts out false, and the duplicate returns. The fragment manager already knows whether the dialog is there, so asking it leaves no second record to drift. Putting resultCode back to RESULT_FIRST_USER after showing has the same weakness, and it would also blur a value that means waiting for the update check.

Moving the show call into onActivityResult would also make it happen once, but at that point the activity's state may still count as saved, and committing a fragment then can throw IllegalStateException. onPostResume is the safe moment, so the call stays there and only gains conditions. I put them in a small private method, showResetConfirmation, because three separate reasons to stay silent would crowd the branch, and each deserves a short explanation.

The waiting branch and the error branch keep their present behaviour: RESULT_FIRST_USER still does nothing, and any other code, such as RESULT_CANCELED, still goes to super.showDialog with updateClientErrorDialogTag. I leave that call alone because it belongs to the shared base class, and whether it copes with repeats still has to be checked there. The two places I know of that open this screen do so with a plain intent, so nothing changes for them. The class comment and the comment on requester need to mention the new rule, since both describe when the dialog appears or what that field means.

A test should drive the activity to RESULT_OK with a reset address present and check that exactly one fragment carries the tag after a pause and resume, and again after a recreation. It should then confirm the reset, recreate the activity while the request is pending, and find no confirmation fragment. A last case returns RESULT_OK with an empty address and expects a finishing activity without the dialog. The first appearance after a successful check must of course still happen, which guards against conditions that are too strict.

@@ -2,7 +2,8 @@
  * Runs the forgot-security-code flow. On first creation it launches UpdateHelperActivity when an
  * email address is stored; otherwise it opens the account web page and finishes. When that
  * activity returns RESULT_OK and a reset URL is configured, onPostResume shows
- * ForgotSecurityCodeDialog. Pressing reset reaches onDialogClosed with code 101, which starts a
+ * ForgotSecurityCodeDialog, unless that dialog is already up, the reset has been confirmed or the
+ * activity is finishing. Pressing reset reaches onDialogClosed with code 101, which starts a
  * ResetRequestThread at most once per ResetRequester. The thread posts its outcome to the
  * requester's Handler, which relays it to ResetRequestListenerImpl to show progress, finish, or
  * show an error. RetainWrapper carries the state across configuration changes, and the listener is
@@ -48,7 +49,8 @@
         int resultCode;
         /**
          * Stays null until the user confirms the reset; once set it is reused, so a request
-         * survives activity recreation.
+         * survives activity recreation. A non-null value also means that the question has been
+         * answered, so the confirmation dialog is not shown again.
          */
         ResetRequester requester;
 
@@ -206,9 +208,32 @@
         if (retainWrapper.resultCode == RESULT_FIRST_USER) {
             // Do nothing: waiting for UpdateHelperActivity result
         } else if (retainWrapper.resultCode == RESULT_OK) {
-            ForgotSecurityCodeDialog.newInstance().show(getSupportFragmentManager(), forgotCodeDialogTag);
+            showResetConfirmation();
         } else {
             super.showDialog(updateClientErrorDialogTag, false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the reset, but only while that question is still open. The result
+     * code stays RESULT_OK after the dialog was shown, so every later resume ends up here again.
+     */
+    private void showResetConfirmation() {
+        // onPostResume still runs when onActivityResult has called finish(); there is nothing left
+        // to ask then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The user has already confirmed. Progress and outcome are delivered by the requester.
+        if (retainWrapper.requester != null) {
+            return;
+        }
+
+        // The dialog may still be up after a return from the background, or may have been restored
+        // by the fragment manager when the activity was recreated.
+        if (getSupportFragmentManager().findFragmentByTag(forgotCodeDialogTag) == null) {
+            ForgotSecurityCodeDialog.newInstance().show(getSupportFragmentManager(), forgotCodeDialogTag);
         }
     }
 
@@ -236,7 +261,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent backIntent) {
         // onActivityResult runs before onPostResume, so the stored code decides what appears on
         // resume. For example, RESULT_OK with an empty SERVICE_AT_RESET_URL opens the account page
-        // and finishes instead of showing the dialog.
+        // and finishes instead of showing the dialog. onPostResume still follows in that case;
+        // showResetConfirmation leaves the dialog out because the activity is finishing.
         if (requestCode == resetRequestCode) {
             retainWrapper.resultCode = resultCode;
             if (retainWrapper.resultCode == RESULT_OK) {
